The meter run of the hunter exam gives the player no feedback at all while it is underway. A player who starts sprinting has no idea how far they have run or how much is left until they pass 10000 meters and the briefing for the next stage appears. Players should see a running distance while they sprint and a chat note at each thousand-meter mark. Finishing should be clearly announced before the trick tower instructions. The goal, the step per tick and the quest state that results must stay as they are.

Every player tick at the END phase, `executeProcedure` checks whether the entity is sprinting and has `doingmeterexam` set. If so, it adds 2 to `HunterExamMeters`. Once the stored value exceeds 10000, it clears `doingmeterexam`, sets `DoingTrickTowerHunterExam`, sends four briefing lines, and fills in the two quest lines. Between the start of the exam and that moment the procedure says nothing to the player. From 0 the run takes 5001 sprinting ticks, roughly four minutes of real sprinting, with no indication of whether the counter is moving. Sprinting that does not count gives no sign either, for example while the flag is not yet set. That gap is what I want to close.

I want two kinds of feedback. The first is a short status line in the action bar showing the distance so far against the goal. The second is an occasional chat message at larger milestones that tells the player how far they have come and how much is left. The action bar is the right place for the frequent update because it overwrites itself and does not flood the chat history. `func_146105_b` is already called here with `false` for chat, and the same method with `true` targets the action bar. Chat suits the rarer milestones because the player can scroll back to them. Finishing gets its own explicit chat line before the existing briefing, so the jump from running to "Find trick tower!" no longer comes without warning.

To detect when a boundary is crossed I need the value before and after the step. At present the procedure reads `HunterExamMeters`, adds 2 inline while building `_setval`, and then reads it again for the threshold. I will read it once into a local before the increment, build `_setval` from that local plus the step, and pass both values to a small helper. The helper compares floor divisions: a new action-bar line when `(int) (after / step)` is greater than `(int) (before / step)`, and likewise for the milestone interval. I prefer this to checking `after % 100 == 0`, which depends on the counter always sitting on even numbers. Comparing bucket indices works for any starting value, including an odd one if something else ever writes the field.

I considered showing the action bar on every sprinting tick. It would be the simplest approach, but it sends a packet to the client twenty times a second for minutes on end. Updating every 100 meters means one update every 50 ticks, about two and a half seconds, which is close to how long an action-bar message stays visible. The display therefore reads as continuous without the traffic. Chat goes every 1000 meters, which gives nine progress messages over the whole run.

The numbers the run depends on, the goal of 10000 and the 2 per tick, now appear in the threshold, the increment, the progress text and the comment. I will give them named constants next to the two new intervals, so the displayed goal cannot drift away from the real threshold. The threshold stays a strict `>` against the same 10000. The step stays 2, so the existing comment about 5001 ticks and 10002 remains accurate. I will reword it to name the constants.

The existing messages each repeat the same guard, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, and the new progress lines need it too. A small private `sendMessage(entity, text, actionBar)` helper holds that guard once. It also keeps the rule that messages only go out on the server, which matters because this handler runs on both sides. With the helper in place, I will route the four briefing lines through it as well. That keeps every message in this exam flow behind the same guard. The text and order of those four lines stay exactly as they are. The comment about sending only on the server moves into the helper, where the check now lives.

On the client the increment and progress call still run, but `sendMessage` refuses to send there, so no duplicate text appears. When the capability is missing, `orElse` yields a fresh `PlayerVariables`. The outer condition reads `doingmeterexam` from that same default, so the branch is probably never entered in that case. I pass `_prevMeters + METERS_PER_SPRINT_TICK` into the progress helper rather than re-reading the capability. The helper then reports exactly the value that `ifPresent` just stored.

The last stretch needs care. With an even counter the value goes 9998, then 10000, then 10002. Going to 10000 crosses both the 100 and 1000 boundaries. The action bar shows "Meter exam: 10000 / 10000 meters", but the threshold is `> 10000`, so the exam has not ended. A chat milestone there would read "0 to go!" and then be followed a tick later by the completion message, which looks wrong. I therefore suppress the chat milestone when `after` is not below the goal. The tick that reaches 10002 does not cross a 100-meter bucket, since 10000/100 and 10002/100 both floor to 100, so no progress line competes with the completion. It enters the threshold branch, which sends "Meter exam complete!" followed by the four unchanged briefing lines.

Two concrete ticks show the change. A player at 998 who sprints for one tick reaches 1000. Today they see nothing and the stored value becomes 1000. With the new lines the stored value is still 1000. The action bar then shows "Meter exam: 1000 / 10000 meters", because 998/100 floors to 9 and 1000/100 to 10. Chat shows "You have run 1000 meters, 9000 to go!", because 998/1000 floors to 0 and 1000/1000 to 1. A player at 1002 who steps to 1004 sees nothing in either version, since both values share the same buckets.

The quest fields and flags do not move. `doingmeterexam` is still cleared before anything else in the completion branch, so the branch still runs only once. `DoingTrickTowerHunterExam` and the two `QuestLine` strings are set as before. Nothing new is stored in the capability, so saved player data and the sync format stay as they are. The only difference a player sees is the new text.

A test should pin down several behaviours. Starting from 0, one action-bar message should arrive per 100 meters and one chat milestone at each of 1000 through 9000. No milestone should appear at 10000. The completion message and the four briefing lines should arrive exactly once, on the tick that reaches 10002. On the client side no message should be sent. An odd starting value such as 999 should still produce the 1000 milestone on its next tick, which reaches 1001.

The procedure is probably only reached through its own tick subscriber, and `executeProcedure` keeps its signature and dependency handling. Any other caller therefore keeps working unchanged.

@@ -14,6 +14,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MetershunterexamProcedure {
+	// Distance needed to finish the meter exam; the run ends once HunterExamMeters is strictly above this.
+	private static final double EXAM_GOAL_METERS = 10000;
+	// Distance credited for each sprinting tick during the meter exam.
+	private static final double METERS_PER_SPRINT_TICK = 2;
+	// How often the action bar shows the current distance.
+	private static final double PROGRESS_STEP_METERS = 100;
+	// How often a milestone message is sent to chat.
+	private static final double MILESTONE_METERS = 1000;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -47,18 +56,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each sprinting tick during the meter exam adds 2, so from 0 the threshold is passed
-		// after 5001 sprinting ticks (10002).
+		// Each sprinting tick during the meter exam adds METERS_PER_SPRINT_TICK (2), so from 0 the
+		// threshold EXAM_GOAL_METERS (10000) is passed after 5001 sprinting ticks (10002).
 		if (entity.func_70051_ag() == true
 				&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).doingmeterexam == true) {
+			double _prevMeters = (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).HunterExamMeters;
 			{
-				double _setval = ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).HunterExamMeters + 2);
+				double _setval = (_prevMeters + METERS_PER_SPRINT_TICK);
 				entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HunterExamMeters = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).HunterExamMeters > 10000)) {
+			reportProgress(entity, _prevMeters, _prevMeters + METERS_PER_SPRINT_TICK);
+			if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).HunterExamMeters > EXAM_GOAL_METERS)) {
 				{
 					// Clearing doingmeterexam first stops the sprint check from matching again, so
 					// this block and its messages run only once.
@@ -75,19 +86,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Chat messages are sent only on the server so the player does not see them twice.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Find trick tower! (tall oak colored structure), its located in plains, misley wetlands, and visca forest."),
-							(false));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Once you find trick tower, climb the ladder on the side and defeat 10 prisoners, beat the maze, and then fight the boss below the maze."), (false));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"If you die, you will lose the hunter exam and wont be able to attend for a long amount of time. But good news, there isnt a time limit! So take as much time as possible."),
-							(false));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Press \"O\" to open up the quest menu!"), (false));
+				sendMessage(entity, "Meter exam complete!", false);
+				sendMessage(entity, "Find trick tower! (tall oak colored structure), its located in plains, misley wetlands, and visca forest.", false);
+				sendMessage(entity,
+						"Once you find trick tower, climb the ladder on the side and defeat 10 prisoners, beat the maze, and then fight the boss below the maze.", false);
+				sendMessage(entity,
+						"If you die, you will lose the hunter exam and wont be able to attend for a long amount of time. But good news, there isnt a time limit! So take as much time as possible.",
+						false);
+				sendMessage(entity, "Press \"O\" to open up the quest menu!", false);
 				{
 					// Matches the prisoner count that sets PrisonerKill after the tenth kill.
 					String _setval = ("Defeat 10 Prisoners");
@@ -107,4 +113,19 @@
 		}
 	}
 
+	private static void reportProgress(Entity entity, double before, double after) {
+		// Action bar update each time a PROGRESS_STEP_METERS boundary is crossed.
+		if ((int) (after / PROGRESS_STEP_METERS) > (int) (before / PROGRESS_STEP_METERS))
+			sendMessage(entity, "Meter exam: " + (int) after + " / " + (int) EXAM_GOAL_METERS + " meters", true);
+		// Chat milestone each MILESTONE_METERS, but not once the goal is reached; completion has its own message.
+		if ((int) (after / MILESTONE_METERS) > (int) (before / MILESTONE_METERS) && after < EXAM_GOAL_METERS)
+			sendMessage(entity, "You have run " + (int) after + " meters, " + (int) (EXAM_GOAL_METERS - after) + " to go!", false);
+	}
+
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		// Messages are sent only on the server so the player does not see them twice.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (actionBar));
+	}
+
 }
